Clearing all data from settings is destructive and asks for confirmation first, but the clear-data test only ever confirms. A screen that wiped everything as soon as the row was tapped, or when the dialog was dismissed, would go unnoticed. Please cover backing out of the dialog: the user should stay signed in, and the gesture lock and local databases should survive.

The clear-data test taps clear_layout, takes the latest dialog, looks up the confirm label and clicks whatever TextView carries it. The comment just above the tap speaks of a final empty count of databases, so its checks come after the confirmation. Nothing looks at the state between the tap and the click, nor at what happens when the user declines. For an action that cannot be undone, that is the half of the behaviour where a mistake hurts most.

Suppose the row's click handler started the wipe itself and showed the dialog as well. Under the present lines the database count is above 0 before the tap, the dialog is found, the confirm button is clicked, and the count ends at 0, so the test most likely still passes. With the new case the dialog is cancelled instead: a correct screen leaves the count above 0, savedPatternExists true and the session key known to the server, while the faulty one ends with a count of 0 and fails.

I want a separate test rather than extra checks inside the confirming one. Checks placed before the click would catch a wipe on tap, but not one hooked to the dialog going away, and cancelling there would use up the dialog the confirmation needs. Both tests need the same opening steps, so I put them in one small helper, clearDialog, which also asserts that the dialog exists and is showing. That matters because getLatestDialog returns the most recent dialog of any origin, which could be an old progress dialog from signing in; isShowing rules out one that is already dismissed. The confirming test gains that check too and otherwise goes through the same tap and lookup.

To back out I call cancel on the dialog instead of hunting for a button by its text. The confirm label is a known string resource, but I would have to guess the label of the declining button, and cancel is the platform's own path for leaving a dialog. The limit is that a fault inside the declining button's own click handler stays uncovered; that can be added once its label is checked.

A check that nothing happens is only worth something if a late action has time to show up, so I pump for a second after cancelling before reading the state. The pattern is saved and the databases are confirmed present beforehand, since otherwise their survival would mean nothing. Three things are pinned afterwards: the server still holds the session under the key copied earlier, the client still uses that same key, and the pattern and databases remain. I ask only for a database count above 0 rather than an equal one, because journal files may come and go while the app runs; the price is that deleting just some of the databases would slip through.

@@ -104,8 +104,7 @@
 		// At least one database must exist first; otherwise the final empty count would prove
 		// nothing.
 		assertTrue(dbs.list().length > 0);
-		settings(main).findViewById(R.id.clear_layout).performClick();
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog d = clearDialog(main);
 		String ok = main.getString(R.string.lockpattern_confirm_button_text);
 		// The dialog's buttons are found by their label text rather than by id: every TextView
 		// whose text equals the confirm label is clicked.
@@ -135,6 +134,35 @@
 			}
 		}
 		return out;
+	}
+
+	/** Settings -> clear all data, dialog cancelled: session, gesture lock and local databases all stay. */
+	@Test
+	public void cancelledClearKeepsSessionAndData() {
+		MainActivity main = h.signIn("alice", "alice123");
+		final String key = Constants.sessionKey;
+		new LockPatternUtils(main).saveLockPattern(LockPatternUtils.stringToPattern("0125"));
+		java.io.File dbs = new java.io.File(main.getApplicationInfo().dataDir, "databases");
+		assertTrue(dbs.list().length > 0);
+		clearDialog(main).cancel();
+		// The pause gives a wrongly started logout or wipe time to show before the state is read.
+		h.pump(1000);
+		assertTrue(h.server.sessions.containsKey(key));
+		assertEquals(key, Constants.sessionKey);
+		assertTrue(new LockPatternUtils(main).savedPatternExists());
+		assertTrue(dbs.list().length > 0);
+	}
+
+	/**
+	 * Opens settings, clicks the clear row and returns the confirmation dialog. The dialog must be
+	 * showing, so one already dismissed is not taken for it.
+	 */
+	private android.app.Dialog clearDialog(MainActivity main) {
+		settings(main).findViewById(R.id.clear_layout).performClick();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** Settings -> HR re-sync: the local directory becomes the server's (renamed kept, departed dropped). */
